The stock row binding in the list adapter repeats itself heavily. Every colour is resolved through the same long resource lookup. The price colour is written in two nearly identical branches. The selected-row style and the forced plain style each set the same three properties, so the plain style appears twice. The "added" marker text is set up to three times in one bind. The constructor also clears a list that was just created. The code should be reduced to one decision per property, with the rows rendering exactly as they do now, so that later style changes only have to be made in one place.

Right now getView decides each visual property by writing it and sometimes overwriting it. The price and rate colours come from an if/else on whether SafeUtils.getString(stock.getChangeRate()) starts with "+". The two branches differ only in R.color.red versus R.color.green, and each branch writes both TextViews through cont.getResources().getColor(...). The change rate string is then fetched and converted again a few lines further down to build the rate text.

The row style works the same way. If clickTemp equals the position, the row gets a pink background with white name and code. Otherwise it gets a white background with black_base text. Then, if isWhite is set, the plain white/black_base style is written a second time. That plain style is spelled out twice. The comment has to explain that the later block overrides the earlier one, because the final state is spread over two statements.

The marker follows the same pattern again. The text is set from the MessageDao result. It is then set again to "已添加" if addItem matches the position, and again to "" if delItem matches. In the worst case one bind writes the TextView three times, and the marker literal appears twice.

The cause is the same in all three places. The code expresses "compute the value, then apply it" as "apply a value, then patch it". I want each property worked out once and then written once. Every row must come out exactly as it does today, because StockTYDataAct drives the adapter through setTextStyle, setWhite(true/false), isAdd and isDel and depends on the rendering those produce.

For the row style, the final state today is pink/white exactly when clickTemp == position and isWhite is false. In every other case it is white/black_base. So I fold both checks into one local, highlighted = clickTemp == position && !isWhite, and choose the background resource and the label colour from it. Both outcomes still set the background, the code colour and the title colour, so recycled rows still lose an old highlight. I rewrite the comment because the "applied after" wording no longer matches anything. For example, take clickTemp = 3 and isWhite = true, binding position 3. The present code writes pink and white, then writes white and black_base. The new code computes highlighted as false and writes white and black_base once, with the same result. With isWhite false, position 3 is pink with white labels in both versions, and position 4 is white with black_base in both.

For the price colour, I read the change rate string into a local once and choose between R.color.red and R.color.green with a conditional. I resolve that colour once and apply it to both TextViews, then reuse the same local for the "%" text. With a rate of "+1.20", both versions colour price and rate red and show "+1.20%". With "-0.50" or "0.00", both are green. This relies on SafeUtils.getString being a plain conversion with no side effects. That is very probably true, since the present code already calls it twice for the same value and expects the same answer. I keep the comment about the leading "+" as it is, because it still describes the rule exactly.

For the marker, a boolean starts from IsStockCollect. The addItem check sets it to true and resets addItem to -1, and the delItem check then sets it to false and resets delItem to -1. The text is written once at the end. The checks keep their order, so when both overrides name the same position the delete still wins and both fields are still reset in that bind. Example: the database says collected, and isDel was called for this position. Today the text goes "已添加" and then "", and delItem becomes -1. In the new version collected goes from true to false, the text is "", and delItem becomes -1. The MessageDao is still created on every bind. Moving that lookup elsewhere would be a separate decision, and I do not want to change when the database is queried. I merge the two comments into one that still explains the one-shot reset and the delete-wins ordering.

To remove the repeated cont.getResources().getColor(...) chain, I add a small private helper that turns a colour resource id into a colour value. All colour lookups in getView go through it. I keep it private so nothing outside the adapter starts to rely on it. Background resources still go through setBackgroundResource as before. I considered one helper that takes the holder and applies a whole style, but the price colour and the label colour are independent decisions. A single conditional for each reads more clearly than a helper with several parameters.

The constructor checks this.items for null and clears it. The field is initialised to a new empty ArrayList at its declaration, so that check is always true and the clear does nothing. I drop that block and keep the null-guarded addAll, so passing a null list still leaves an empty adapter. I leave setItems, the isShowAll parameter of setTextStyle, and the early return at the top of getView alone. Touching them would change signatures or the handling of edge inputs, and this is meant to be a pure simplification.

A test should bind a row under each combination of clickTemp matching or not and isWhite on or off, and check the background and label colours. It should check a "+" rate against a "-" or zero rate for the price colours. For the marker, it should cover: the database saying collected or not collected, isAdd alone, isDel alone, and isAdd and isDel on the same position. In that last case the marker should be empty and a second bind should fall back to the database value, since both overrides are reset by the first bind.

@@ -40,9 +40,6 @@
 
 	public StockListAdapter(Context cont, List<StockInfo> items) {
 		this.cont = cont;
-		if(this.items != null){
-			this.items.clear();
-		}
 		if(items != null)
 			this.items.addAll(items);
 	}
@@ -126,56 +123,44 @@
 		}
 
 		final StockInfo stock = items.get(position);
+		final String changeRate = SafeUtils.getString(stock.getChangeRate());
 		// Only a leading "+" colours price and rate red. For example, "+1.20" is red, while
 		// "-0.50" or "0.00" is green.
-		if(SafeUtils.getString(stock.getChangeRate()).startsWith("+")){
-			holder.tv_stock_price.setTextColor(cont.getResources().getColor(R.color.red));
-			holder.tv_stock_price_rate.setTextColor(cont.getResources().getColor(R.color.red));
-		}else{
-			holder.tv_stock_price.setTextColor(cont.getResources().getColor(R.color.green));
-			holder.tv_stock_price_rate.setTextColor(cont.getResources().getColor(R.color.green));
-		}
+		final int priceColor = resolveColor(changeRate.startsWith("+") ? R.color.red : R.color.green);
+		holder.tv_stock_price.setTextColor(priceColor);
+		holder.tv_stock_price_rate.setTextColor(priceColor);
 		holder.tv_title.setText(SafeUtils.getString(stock.getStockName()));
 		holder.tv_stock_code.setText(SafeUtils.getString(stock.getStockCode()));
 		holder.tv_stock_price.setText(SafeUtils.getString(stock.getCurrentPrice()));
-		holder.tv_stock_price_rate.setText(SafeUtils.getString(stock.getChangeRate())+"%");
-		// Colours are set in both branches so that recycled rows lose an old highlight.
-		if (clickTemp == position) {
-			holder.ll_stock.setBackgroundResource(R.color.pink);
-			holder.tv_stock_code.setTextColor(cont.getResources().getColor(R.color.white));
-			holder.tv_title.setTextColor(cont.getResources().getColor(R.color.white));
-		} else {
-			holder.ll_stock.setBackgroundResource(R.color.white);
-			holder.tv_stock_code.setTextColor(cont.getResources().getColor(R.color.black_base));
-			holder.tv_title.setTextColor(cont.getResources().getColor(R.color.black_base));
-		}
-		// Applied after the highlight step, so isWhite overrides the highlight on the selected
-		// row.
-		if (isWhite) {
-			holder.ll_stock.setBackgroundResource(R.color.white);
-			holder.tv_stock_code.setTextColor(cont.getResources().getColor(R.color.black_base));
-			holder.tv_title.setTextColor(cont.getResources().getColor(R.color.black_base));
-		}
+		holder.tv_stock_price_rate.setText(changeRate+"%");
+		// The selected row is pink with white name and code unless isWhite forces the plain style
+		// on every row. Both styles set all three properties so that recycled rows lose an old
+		// highlight.
+		final boolean highlighted = clickTemp == position && !isWhite;
+		holder.ll_stock.setBackgroundResource(highlighted ? R.color.pink : R.color.white);
+		final int labelColor = resolveColor(highlighted ? R.color.white : R.color.black_base);
+		holder.tv_stock_code.setTextColor(labelColor);
+		holder.tv_title.setTextColor(labelColor);
 
-		// Each bind creates a MessageDao and asks it whether the stock code is collected. This
-		// sets the default marker before the overrides below.
-		if (new MessageDao(cont).IsStockCollect(stock.getStockCode())) {
-			holder.tv_add.setText("已添加");
-		}else {
-			holder.tv_add.setText("");
-		}
-		// The override wins over the database result and is then reset, so it affects one bind
-		// only. If addItem and delItem name the same position, the delete check runs last and
-		// leaves the marker empty.
+		// Each bind creates a MessageDao and asks it whether the stock code is collected. That is
+		// the default; an override wins over it and is then reset, so it affects one bind only.
+		// If addItem and delItem name the same position, the delete check runs last and leaves
+		// the marker empty.
+		boolean collected = new MessageDao(cont).IsStockCollect(stock.getStockCode());
 		if (addItem == position) {
-			holder.tv_add.setText("已添加");
+			collected = true;
 			addItem = -1;
 		}
 		if (delItem == position) {
-			holder.tv_add.setText("");
+			collected = false;
 			delItem = -1;
 		}
+		holder.tv_add.setText(collected ? "已添加" : "");
 		return convertView;
+	}
+
+	private int resolveColor(int colorRes) {
+		return cont.getResources().getColor(colorRes);
 	}
 
 	class ViewHolder {
